The conversation list redoes its whole rebuild for every message notice: it fetches the conversation list again and asks each conversation for its last message. When messages arrive in a burst, these rounds pile up. With many conversations that floods the IM SDK with requests and sorts and redraws the list again and again. An older round can also finish after a newer one and put an outdated list back on screen. Notices that arrive while a rebuild is still waiting for answers should produce at most one follow-up rebuild, and a newer list should never be replaced by an older one.

Today every call to update goes straight into refresh. refresh fetches the conversation list from TIMManager and wraps each TIMConversation in a NomalConversation. It then sends one getMessage(1, ...) request per conversation and counts the answers down in the one-element pending array. When the count reaches zero, show sorts the fresh list, copies it into the adapter's backing list and redraws. That is one network or storage round per conversation for each notice. MessageEvent presumably fires for every incoming and every sent message, so this is the path that runs most often while the screen is open.

The cost scales badly. With 3 conversations, a burst of 5 messages arriving while the round from onCreate is still out starts 5 more rounds. That is 15 more getMessage requests, 5 more sorts and 5 more full redraws. Each later round produces the same list the final round would have produced anyway. With dozens of conversations and a chatty group, the numbers grow in proportion.

Overlapping rounds also cause a correctness problem. Each round has its own fresh list and its own pending counter. Nothing orders the rounds against each other, so whichever finishes last wins. If an early round's answers come back slowly and a later round's come back fast, the early round's show runs second. It then replaces the newer list with an older one, and no later notice may come to correct it.

I want at most one round in flight at any time. A notice that arrives while a round is out should not start anything new. It should only record that the list is stale. When the current round shows its result, it checks that record and, if set, starts exactly one more round. However many notices came in meanwhile, they collapse into that single follow-up. Since the follow-up starts after the previous round has shown, rounds can no longer overlap and an older list can never land after a newer one.

A different fix is possible: stamp each round with a generation number and let show drop results from anything but the latest round. That fixes the ordering, but it keeps the cost: every notice still sends a full set of requests, and most of them are thrown away. Another idea is to patch a single conversation in place from the message a notice carries. But the file only knows NomalConversation through its constructor, setLastMessage, navToDetail and readAllMessage. It has no way to match a message to an existing row, and RefreshEvent notices carry no message at all. Coalescing is built only on what this file already does, so it is the approach I take.

Concretely, I add two booleans next to the adapter field. refreshing is true from the moment refresh starts until show has swapped in its result. refreshQueued is set when a notice arrives during that window. update calls a new private method, requestRefresh. It sets refreshQueued and returns if refreshing is true; otherwise it calls refresh. refresh itself sets refreshing to true and clears refreshQueued before it reads the conversation list. Clearing the flag there matters: anything queued before this point is covered by the round that is just starting.

show still sorts, copies and redraws exactly as before. After that it sets refreshing back to false and, if refreshQueued is set, calls refresh again. I keep showing the intermediate result instead of skipping it when a follow-up is pending. Under a steady stream of messages the queued flag could be set during every round, and skipping would then leave the screen frozen on the old list indefinitely. Showing each finished round keeps the screen moving while still capping the work at one round at a time.

The empty case needs a check. When getConversationList returns nothing, refresh calls show synchronously before the loop. Because refreshing is set at the top of refresh, before that early show, show clears it again right away. If a notice had been queued, refresh already cleared refreshQueued on entry, so show does not call refresh again recursively. No loop and no stuck flag result from an empty list.

Errors are already counted. onError calls done just like onSuccess, so a failed request still brings pending to zero and show still runs, which clears refreshing. The new flags rely on the same assumption as the existing counter: the SDK answers each getMessage with exactly one of its two callbacks. If it ever stayed silent, today's round would never show. Under the new scheme, later notices would queue behind that round, so this assumption now matters a little more. But the existing counter already depends on it to display anything, so I accept it.

Threading stays as it is. The SDK callbacks and the event notifications probably arrive on the main thread, since show already touches the adapter and the list from them. Plain booleans are then enough, and I add no locking that the current code does not already need.

onDestroy needs one more line. The observers are removed there, so no new notice can arrive. But a round may still be in flight, and if refreshQueued was set before destruction, its show would start a whole new round of requests for an activity that is gone. Clearing refreshQueued in onDestroy means a late show only updates the dead adapter, as today, and starts nothing more. The first refresh in onCreate can stay a direct call, because nothing can be in flight yet.

Two comments become false and need fixing. The file header says each notice rebuilds the list through refresh, which is no longer true. The javadoc on refresh should say that it marks a round as running. The comment on pending stays correct.

Concrete values: with 3 conversations and 5 message notices arriving while the onCreate round is out, today's code makes 3 + 15 = 18 getMessage requests and runs show 6 times, in whatever order the answers allow. With the new code, the first of the five sets refreshQueued and the other four find it already set. When the first round shows, one follow-up round runs. That gives 3 + 3 = 6 requests and 2 shows, strictly in order. A single notice arriving while nothing is out behaves as before: it starts one round right away.

A test should pin down several cases. Several notices during a pending round lead to exactly one extra round after the first shows. A notice after show has run starts a new round immediately. An empty conversation list leaves refreshing cleared, so the next notice still refreshes. A round whose requests all fail still lets queued notices through. The existing test opens the activity and obtains it through home(); it needs nothing new, because update keeps its signature and the list still fills in as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the IM conversations with their last message and keeps the list current by observing
- * MessageEvent and RefreshEvent, where each notice rebuilds it through refresh. refresh wraps each
+ * MessageEvent and RefreshEvent. A notice rebuilds it through refresh when no rebuild is under
+ * way; notices that arrive while requests are still out are folded into one follow-up rebuild.
+ * refresh wraps each
  * SDK conversation and asks it for one message to fill in the last message. Only when every
  * request has answered does it sort the new list with Conversation's ordering and swap it into the
  * adapter's backing list. A tap opens the conversation, marks it read and redraws the rows.
@@ -45,6 +47,16 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    /**
+     * True from the start of a refresh until show has swapped in its result; while it is set,
+     * notices do not send a new round of requests.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a notice arrives during a refresh, so exactly one more refresh follows it, however
+     * many notices came in meanwhile.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +94,38 @@
         // here.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A round still in flight may show into the old adapter, but must not start another one
+        // for an activity that is gone.
+        refreshQueued = false;
         super.onDestroy();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is still waiting for its answers, in which case it only marks
+     * the list as stale. A burst of messages then costs at most one more round of requests instead
+     * of one round per message, and no older round can finish after a newer one and put back an
+     * outdated list.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
         refresh();
     }
 
-    /** Reads every conversation with its last message, then shows them all at once. */
+    /**
+     * Reads every conversation with its last message, then shows them all at once. Marks a round
+     * as running until show has run; notices queued before this point are covered by this round.
+     */
     private void refresh() {
+        refreshing = true;
+        refreshQueued = false;
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         final List<Conversation> fresh = new ArrayList<>();
         // A one-element array lets the callbacks count down; it starts at the number of requests.
@@ -137,5 +171,11 @@
         conversations.clear();
         conversations.addAll(fresh);
         adapter.notifyDataSetChanged();
+        refreshing = false;
+        // Notices that came in during this round may have changed the list again; one more round
+        // covers all of them. refresh clears the flag first, so this cannot recurse on its own.
+        if (refreshQueued) {
+            refresh();
+        }
     }
 }
